The only way to ask for a drama's rank tabs today is a full load. When that load fails, it replaces the tabs with the empty state, even if good tabs are already on screen. That makes it unsafe to bring the tabs up to date while someone is reading them.

Add a way to refresh the tabs of the drama that was loaded last. If tabs are showing, a failed refresh should leave them alone, and an unchanged list should not be drawn again. A refresh must not put an earlier drama's tabs back. Ordinary loads keep behaving as they do now.

loadRankTabs is the only request here, and it treats every outcome as if the screen had nothing on it. A network failure goes to failure, which calls showEmpty whenever the activity exists. An unsuccessful response ends the same way through the else branch of onResponse. For a first load that is right, because there is nothing better to show. For a second request made while tabs are up, it throws away content that is probably still good because of one bad connection.

The success side has a milder form of the same problem. Any non-empty list goes straight to showRankTabs, even when it equals the list stored in rankTabs. The presenter can already tell the two apart, since isTabsChanged compares a list with the stored one, but the load path never asks it. What showRankTabs does in the view is still to be checked. It probably rebuilds the tabs, and that could lose the selected one, so a refresh should avoid the call when nothing is different.

I want refreshing to be a separate entry point and not a change to loadRankTabs. A caller that loads a drama today gets showEmpty on failure and showRankTabs on every non-empty answer, and may rely on both. So loadRankTabs keeps its signature and outcomes, and both entry points share one private request that takes a refresh flag. The refresh takes no argument, because the presenter can remember the drama last passed to loadRankTabs. That way a caller cannot refresh a drama that was never loaded. If nothing has been loaded, or the last id was null, it does nothing.

The stored list alone cannot tell me whether to keep the screen as it is. rankTabs survives a later failure: after one good load and one failed load, it still holds the old list while the view shows the empty state. If a refresh checked only rankTabs, it could receive that same list, judge it unchanged and leave the user looking at the empty state. So I need a separate tabsShown flag. It is set when a non-empty list has been handled and cleared by the one helper that calls showEmpty. A refresh skips drawing or ignores a failure only while that flag is true.

Take a load for drama "12" that returns tabs A and B, followed by a second request that fails. With the present code the second request can only be another loadRankTabs("12"), and failure calls showEmpty, so A and B disappear. With the new code a refresh goes through the same callback with refresh true and tabsShown true, so failure makes no view call and A and B stay. If the refresh succeeds with an equal list, isTabsChanged returns false and showRankTabs is not called. If it returns A, B and C, showRankTabs gets the new list and rankTabs is updated after it, in the same order as now.

A successful answer with null data or an empty list is different from a failure. The server has replied and there are no tabs, so a refresh shows the empty state there just as a load does. Keeping the old tabs in that case would hide a real change. A null response still counts as unsuccessful, because it already falls into the else branch, so a refresh leaves visible tabs alone for it.

Overlap needs care, because a refresh runs in the background and a user can move on. Suppose a refresh for "12" is pending when loadRankTabs("34") is called. Without a guard, the late answer for "12" could replace the tabs of "34". So each refresh compares its own id with the current one when it finishes, and drops both its result and its failure if they differ. I limit this to refreshes: two overlapping ordinary loads still resolve in arrival order, as they do today, and changing that would alter loadRankTabs for existing callers.

The unchanged check is only as good as the equality of DataRankTabResp. If that class does not define equals by value, freshly parsed lists will always look different and every successful refresh will redraw. That is a harmless fallback, but it is worth checking. RadioLeaderboardActivity creates the presenter with no arguments, so the new state needs no constructor. The class comment says a network failure falls back to showEmpty, so it needs the refresh exception added.

Tests should use a fake view and a captured callback. They should pin that a failed refresh leaves shown tabs alone while a failed load still calls showEmpty, and that an equal list is drawn once across a load and a refresh. They should also cover a refresh after a failed load, which must draw the tabs even if they equal the stored list, a successful empty refresh, which must show the empty state, and a refresh overtaken by a load of another drama, which must touch nothing.

@@ -3,6 +3,8 @@
  * RadioRankTabView. It falls back to showEmpty on network failure, an unsuccessful response,
  * missing data or an empty tab list. The last non-empty tab list is kept so isTabsChanged can tell
  * whether a later list differs. UI calls are made only while isActivityExist reports true.
+ * refreshRankTabs is the exception to the fallback: while tabs are on screen, a network failure or
+ * an unsuccessful response leaves them there.
  */
 package com.solrino.radio.rank.presenter;
 
@@ -22,12 +24,46 @@
      * Stays null until the first non-empty load and is written only from the network callback.
      */
     private List<DataRankTabResp> rankTabs;
+    /**
+     * The drama last passed to loadRankTabs.
+     */
+    private String currentDramaID;
+    /**
+     * True while the view shows the list in rankTabs, false once the empty state has replaced it.
+     */
+    private boolean tabsShown;
     public static final String TAG = RadioLeaderboardPresenter.class.getSimpleName();
 
     public static final int TYPE_FIRST = 1;
     public static final int TYPE_SECOND = 2;
 
     public void loadRankTabs(String dramaID) {
+        currentDramaID = dramaID;
+        requestRankTabs(dramaID, false);
+    }
+
+    /**
+     * Asks again for the tabs of the drama last passed to loadRankTabs. Tabs already on screen stay
+     * when the request fails and are not redrawn when the list is unchanged. Does nothing if no
+     * drama has been loaded yet.
+     */
+    public void refreshRankTabs() {
+        if (currentDramaID != null) {
+            requestRankTabs(currentDramaID, true);
+        }
+    }
+
+    // A refresh no longer counts once another drama has been loaded.
+    private boolean isOutdated(String dramaID, boolean refresh) {
+        return refresh && !dramaID.equals(currentDramaID);
+    }
+
+    private void showNoTabs() {
+        tabsShown = false;
+        getUI().showEmpty();
+    }
+
+    private void requestRankTabs(final String dramaID, final boolean refresh) {
         NetworkManager.getInstance().queryRankTabs(dramaID, new ResponseCallback<ResponseRadioDramaTabList>() {
 
             @Override
@@ -36,35 +72,43 @@
             }
 
             public void onResponse(ResponseRadioDramaTabList response) {
+                if (isOutdated(dramaID, refresh)) {
+                    return;
+                }
                 if (response != null && response.isSuccess()) {
                     DataDramaTabList dramaTabList = response.getData();
                     // Null data shows the empty state; non-null data is handled by the next block.
                     // Both branches require a live activity.
                     if (dramaTabList == null && isActivityExist()) {
-                        getUI().showEmpty();
+                        showNoTabs();
                     }
                     if (dramaTabList != null && isActivityExist()) {
                         List<DataRankTabResp> dataTabResps = dramaTabList.getRankTabRespList();
                         if (dataTabResps != null && dataTabResps.size() > 0) {
-                            getUI().showRankTabs(dataTabResps);
+                            if (!refresh || !tabsShown || isTabsChanged(dataTabResps)) {
+                                getUI().showRankTabs(dataTabResps);
+                            }
                             // Stored only after showRankTabs returns, so during that call rankTabs
                             // still holds the previous list.
                             rankTabs = dataTabResps;
+                            tabsShown = true;
                         } else {
-                            getUI().showEmpty();
+                            showNoTabs();
                         }
                     }
 
-                } else if (isActivityExist()) {
-                    getUI().showEmpty();
+                } else if (isActivityExist() && (!refresh || !tabsShown)) {
+                    showNoTabs();
                 }
             }
 
             @Override
             public void failure(Throwable error) {
-
-                if (isActivityExist()) {
-                    getUI().showEmpty();
+                if (isOutdated(dramaID, refresh)) {
+                    return;
+                }
+                if (isActivityExist() && (!refresh || !tabsShown)) {
+                    showNoTabs();
                 }
             }
         });
